When a row in the profile list is reused for a position whose item is null, it keeps the previous profile's name, and its clear button still reports that previous profile. The same can happen when filling a row fails halfway: old and new details end up mixed. A user can then clear somebody other than the person the position stands for. A profile row should show either its current profile in full or nothing at all: no name and no clear button. Once a real profile arrives, the row must look and behave as it does today.

The adapter binds a row only when the holder is a `ProfileViewHolder` and the item is not null. For a null item, `bindViewHolder` goes into the outer branch, fails the inner test and returns without touching a view. That would be harmless if every row were fresh, but the comment beside the click listener already talks about recycled rows, and in a recycled row "untouched" means "still showing whoever was here before".

The stale name is the smaller half of the problem. The clear button keeps the `ProfileClickListener` built for the earlier profile, and that listener carries that profile and the holder. The header comment says it reads the holder's position at click time. So a tap on such a row probably pairs the old profile with the new position, which is the worst combination for an action that clears something.

The catch block has the same weakness. If the text call throws, neither the label nor the button has been updated, so the row keeps the old name and the old listener. If the failure comes after the text is set, the name is new while the button step is unfinished. The handler then only evaluates `String.valueOf(ex.getMessage())` and discards the result, so nothing repairs the row. The existing comment calls this "partly bound"; on a recycled row it really means a mixture of two profiles.

Take a row that has shown a profile named "Ani" and is handed a null item. Under the present lines, the label still holds whatever `MediaSessionCompat.U` returned for "Ani" and a single space, and a tap still goes to Ani's listener. Under the new lines, the label's text is set to null, the button's listener becomes null and the button becomes `View.INVISIBLE`. If the row is next given a profile named "Budi", the label gets what `U` returns for "Budi" and a space, a listener for Budi is attached, and the button gets back the visibility it had when the row was inflated.

I want one rule: a profile row shows its whole profile or it shows nothing. That needs two operations on the same two views, fill and blank, and blanking has to be reachable both from the null case and from the failure case. The natural home for both is `ProfileViewHolder`, which today carries nothing beyond the listener and the item view. `bindViewHolder` is then left with only the choice between the two.

The smallest alternative is an else branch in `bindViewHolder` that looks the views up again and resets them. It would fix the null case, but the catch block would need the same reset, so the lookups would sit in three places. Blanking every row at the start of each bind is another option. It leaves a failure after the text call half filled, though, so the catch block would still need its own reset. Putting the reset in one method that both paths call is shorter to reason about.

For the button, removing the listener alone isn't enough to my mind. The row would show a clear button that looks live and does nothing. Hiding it is more honest, and `INVISIBLE` rather than `GONE` keeps its space, so the row doesn't shift when the profile arrives. I still drop the listener, because a blank row has no reason to hold on to a profile it no longer shows.

Hiding creates an obligation to show again. Writing `View.VISIBLE` on every fill would be easy, but today the bind code never touches visibility, so it would override whatever the layout declares. I record the button's visibility when the holder is created and restore that value. For a button that starts out visible the two are identical, and for any other starting value the filled row stays as it is now.

Looking the views up when the holder is created moves the moment of lookup, so I have to be careful about missing views. Either lookup may return null, so the fields are nullable and the blanking method checks each one before using it. The filling method keeps the existing not-null check on the label inside its try block, so a missing label still ends up in the catch. One difference remains: if a view with one of these ids had a different class, the cast would now fail while the row is being created instead of being swallowed on each bind. Every holder built here uses the same layout resource, so that would be a plain layout mistake, but the layout is still worth a look to confirm the two types.

The whole-or-nothing rule also has a visible effect when the button is missing. Today such a row shows the name and silently lacks its listener; with the new rule the failure blanks the name too. I accept that, because it follows from the rule, and the row's layout is expected to contain both views. A null name is different, since it isn't a failure: the label's text is still set to null, and the button is still wired to that profile. I leave that case alone.

The cast at the top of `bindViewHolder` stays where it is, so an item of another type still throws `ClassCastException` before anything else happens. Holders that aren't `ProfileViewHolder` are still ignored. The comments do need attention: the header says any other row is left untouched, and the note on the cast says a null item is skipped, and neither would be true for profile rows any more.

Outside the adapter, `ProfileClickListener` takes a profile, a `ProfileAdapter.ProfileViewHolder` and the profile again, and it keeps the holder in a public field. So the nested class keeps its name and its constructor parameters, and the holder passes itself where the adapter passed it before. `CreateSubmissionModule` builds the adapter from a context alone, and that stays valid because the adapter's constructor doesn't change. The two new operations can be private, since the enclosing class may call them.

A test should bind one holder several times, because a fresh holder hides the fault. Binding a profile and then null should leave an empty label, an invisible button and no click listener. Binding a second profile afterwards should bring back its name, the button's starting visibility and a listener for that second profile. A profile whose `getNama` throws, bound over an earlier one, should give the same blank row as null does. Finally, a profile with a null name should keep its working button, so that nobody later folds that case into the blank one.

@@ -2,8 +2,10 @@
  * Binds a paged list of ProfileDto items to rows inflated from the member-disposition layout. Each
  * row shows the profile's name and gets a clear button that reports taps. createItemViewHolder
  * builds a ProfileViewHolder that carries the adapter's listener, and bindViewHolder later fills
- * that holder. Only ProfileViewHolder rows with a non-null item are bound; any other row is left
- * untouched. ProfileClickListener handles taps on the clear button and reads the holder's position
+ * that holder. A ProfileViewHolder row shows either its whole profile or nothing: a null item or a
+ * failed bind blanks it, so a recycled row never keeps an earlier profile. Rows with any other
+ * holder are left untouched.
+ * ProfileClickListener handles taps on the clear button and reads the holder's position
  * at click time, not at bind time.
  */
 package app.submission.adapter;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileAdapter extends PagingAdapter {
 
@@ -39,43 +42,19 @@
 
     @Override
     public void bindViewHolder(@NotNull final BaseViewHolder holder, final Object items) {
-        // The cast runs before any check. A null item passes the cast and is skipped below, while
-        // an item of another type throws ClassCastException here.
+        // The cast runs before any check. A null item passes the cast and blanks the row below,
+        // while an item of another type throws ClassCastException here.
         final ProfileDto profile = (ProfileDto) items;
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         if (holder instanceof ProfileViewHolder) {
             ProfileViewHolder viewholder = (ProfileViewHolder) holder;
-            View itemview = viewholder.itemView;
 
             if (profile != null) {
-
-                // Any exception from the view lookups or text setting is caught below, so one bad
-                // row is left partly bound instead of stopping the list.
-                try {
-
-                    Intrinsics.checkExpressionValueIsNotNull(itemview, "itemView");
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) itemview.findViewById(R.id.lbl_name);
-
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.lbl_name");
-
-                    String nama = profile.getNama();
-                    // A null name sets the label's text to null. Otherwise the label shows what U
-                    // returns for the name and a single space.
-                    appCompatTextView.setText(nama != null ? MediaSessionCompat.U(nama, " ") : null);
-                    Intrinsics.checkExpressionValueIsNotNull(itemview, "itemView");
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) itemview.findViewById(R.id.btn_clear);
-
-                    // A new listener is attached on every bind and replaces the one from the row's
-                    // previous item, so a recycled row reports its current profile.
-                    appCompatImageView.setOnClickListener(new ProfileClickListener(profile, viewholder, profile));
-
-                } catch (Exception ex) {
-
-                    String.valueOf(ex.getMessage());
-                }
-
+                viewholder.showProfile(profile);
+            } else {
+                viewholder.showBlank();
             }
         }
     }
@@ -85,7 +64,8 @@
     public BaseViewHolder createItemViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The row is inflated without being attached to parent, as the false flag asks, and the
-        // holder takes the listener the base adapter returns at creation time.
+        // holder takes the listener the base adapter returns at creation time. The holder also
+        // looks up the row's label and clear button then, once for all later binds.
         return new ProfileViewHolder(this.getListener(), CommonHelpers.inflateView(parent,R.layout.item_list_member_disposition,parent,false,"LayoutInflater.from(pare\u2026sposition, parent, false)") );
     }
 
@@ -101,11 +81,56 @@
 
     public final class ProfileViewHolder extends BaseViewHolder<ProfileDto> {
 
+        // Either view is null if the row's layout lacks it.
+        @Nullable
+        private final AppCompatTextView nameLabel;
+        @Nullable
+        private final AppCompatImageView clearButton;
+
+        // The visibility the button has after inflation, restored whenever a profile is shown.
+        private final int clearButtonVisibility;
+
         public ProfileViewHolder(@NotNull OnItemActionListener<? super ProfileDto> listener, @NotNull View itemView) {
 
             super(listener, itemView);
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+            this.nameLabel = (AppCompatTextView) itemView.findViewById(R.id.lbl_name);
+            this.clearButton = (AppCompatImageView) itemView.findViewById(R.id.btn_clear);
+            this.clearButtonVisibility = clearButton != null ? clearButton.getVisibility() : View.INVISIBLE;
+        }
+
+        private void showProfile(@NotNull ProfileDto profile) {
+            // Any exception from a missing view or text setting is caught below, so one bad row is
+            // blanked instead of stopping the list or mixing two profiles.
+            try {
+                Intrinsics.checkExpressionValueIsNotNull(nameLabel, "itemView.lbl_name");
+
+                String nama = profile.getNama();
+                // A null name sets the label's text to null. Otherwise the label shows what U
+                // returns for the name and a single space.
+                nameLabel.setText(nama != null ? MediaSessionCompat.U(nama, " ") : null);
+
+                // A new listener is attached on every bind and replaces the one from the row's
+                // previous item, so a recycled row reports its current profile.
+                clearButton.setOnClickListener(new ProfileClickListener(profile, this, profile));
+                clearButton.setVisibility(clearButtonVisibility);
+            } catch (Exception ex) {
+                showBlank();
+            }
+        }
+
+        private void showBlank() {
+            if (nameLabel != null) {
+                nameLabel.setText(null);
+            }
+
+            // The button keeps its space, so the row does not shift when a profile arrives.
+            if (clearButton != null) {
+                clearButton.setOnClickListener(null);
+                clearButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
